The reader's background color popup spells out every swatch separately. Which hex string belongs to which swatch rests on matching numbers in two groups of fields, and the steps for picking a color are written out once per swatch. Adding or replacing a color, or changing what a pick does, means making the same change in several spots, and a missed one gives a swatch that stores or highlights the wrong color. Each swatch should be described in one place and all should share one handling. The colors, saved preferences and everything the reader user sees must stay as they are.

The popup has four swatches, and the knowledge about them is scattered. There are four TextView fields, color1 to color4, and four String fields, color11 to color44. Nothing in the code ties a view to its string except the numbering and a comment saying that color11 belongs to color1. The constructor looks up each view by hand and registers each click listener by hand, initSelectColor clears and compares each one by hand, and onClick has a separate case for each.

The click handling is the heaviest part. The cases for color2, color3 and color4 are the same seven statements, differing only in the string that goes into "bgColor" and in the name of the local ViewGroup. Their comments even say that they repeat the steps of the first swatch. If someone changes what a pick does, for instance by adding a step after the night mode writes, they have to do it four times, and the compiler says nothing when one copy is forgotten.

The same applies to a fifth color. It needs a view field, a string field, a lookup, a listener registration, a clearing call, one more branch in the comparison chain and one more case. Forgetting the clearing call leaves two swatches highlighted after a later pick; pairing the wrong string with a case stores a color that highlights a different swatch. None of these mistakes exists today, as the pairs line up, but the structure invites them.

So the root cause is that a swatch has no representation of its own. I want a small private nested class that holds a TextView and its hex string, and one final array of those, filled in the constructor. Everything that now names the four fields then becomes a loop over the array or a lookup in it. Describing a swatch takes one line, with the view id and the color side by side.

I consider two parallel arrays, one of ids and one of colors, as a smaller step. That still relies on position to pair the two, which is the same weakness as the numbered field names in another shape. Another possibility is to keep the fields and only pull the repeated click steps into a helper that takes a string. That fixes the largest repetition but leaves the lookup, the listeners, the clearing and the comparison chain as they are, so a new color would still touch most of the class.

The array has to be filled before the listener loop and before initSelectColor is called, because both read it. The present view lookups sit early in the constructor, right after the minimum height is set, and the listener registrations follow the cancel button's. If I build the array where the lookups are and loop where the registrations are, the order holds, and the field can be final. I keep the cast to TextView, so the demands on the layout do not change.

For initSelectColor I can merge clearing and selecting. At present it clears all four views, reads "isNightMode", and if that is false walks an else-if chain that selects at most one. One setSelected call per swatch, with the argument being "not night mode and this color equals the saved one", gives the same final state. The four strings are all different, so at most one comparison can be true, and losing the else-if exclusivity changes nothing.

Take a saved color of "#F9F6FF" with night mode off. Under the present lines all four views are cleared, the comparisons with "#FFFFFF" and "#FFFAEE" fail, the one with "#F9F6FF" succeeds, and color3 is selected. Under the loop the four views receive false, false, true and false in order, so the third swatch is the selected one again. The only difference on the way is that a swatch already selected is not cleared and selected again, which leaves the same end state.

The other inputs hold too. With "#FFFAEE" saved but night mode on, the chain is skipped today and all swatches stay cleared; in the loop the night check makes every argument false. With no saved color the value is null, and calling equals on the swatch's own string with null returns false, just as the chain does now. The comparison stays case sensitive, so a lower-case value matches nothing either way.

In onClick the cancel case stays on its own, since it only dismisses. The swatch steps can stay in the switch as a single default branch that first finds the swatch for the clicked view. I compare the clicked view with the stored view by reference, because the listener is registered on exactly those objects. If nothing matches, the branch leaves without doing anything, which is what the switch does today for an id it does not know.

With that in place, a tap on the fourth swatch finds the pair holding "#F5FFFA" and writes that string to "bgColor", exactly what the case for color4 writes now. The rest of the pick already stands in the first case, which the repeated cases describe as the same steps, so I can leave that body as it is and let every swatch run through it. The order matters there: "isNightMode" is set to false before initSelectColor runs, or the picked swatch would not be highlighted.

Some comments stop being true and need new wording. The description of initSelectColor says that it clears all four swatches and then selects one, and it speaks of a value matching none of the four; it should describe one pass that works for however many swatches exist. The description of onClick speaks of each swatch case, which no longer exists. The field comments about matching numbers go away with the numbers.

Outside this class little can notice. AttachmentReaderUI constructs the popup with itself, the page factory, the page view and a height, and it also calls initSelectColor, so both keep their signatures and visibility. The view and string fields are private, so replacing them affects nobody else. The hex strings must stay character for character the same, because a saved "bgColor" from an earlier session is compared with them, and whatever paints the page probably reads that same preference.

A test should pin the pairing and the highlight. For each of the four view ids, a click should store the expected string, leave "isNightMode" false and leave exactly that view selected. Calling initSelectColor with night mode on, with no saved color and with an unknown value should leave all of them unselected, also when one was selected before, because that is the case the separate clearing step guards today. A click on the cancel button should leave "bgColor" untouched.

@@ -29,32 +29,46 @@
     private final PageView pageView;
     private final PageFactory mPageFactory;
     /**
-     * Swatch views. Their selected state marks which background is active.
+     * All swatches of the popup. A new background color only needs a view in the layout and an
+     * entry where this array is filled.
      */
-    private       TextView  color1, color2, color3, color4;
+    private final Swatch[] swatches;
+
     /**
-     * Hex strings written to and compared with "bgColor". color11 belongs to swatch color1,
-     * color22 to color2, and so on.
+     * One background choice: the view to tap and the color it stands for.
      */
-    private String color11 = "#FFFFFF";
-    private String color22 = "#FFFAEE";
-    private String color33 = "#F9F6FF";
-    private String color44 = "#F5FFFA";
+    private static class Swatch {
+        /**
+         * Its selected state marks whether this background is active.
+         */
+        private final TextView view;
+        /**
+         * Hex string written to and compared with "bgColor".
+         */
+        private final String color;
+
+        Swatch(TextView view, String color) {
+            this.view = view;
+            this.color = color;
+        }
+    }
+
     public ReaderBgColorPop(Activity context, PageFactory pageFactory,PageView pg, int height) {
         super(context);
         pageView = pg;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bgcolor, null);
         view.setMinimumHeight(height);
-        color1 = (TextView) view.findViewById(R.id.color1);
-        color2 = (TextView) view.findViewById(R.id.color2);
-        color3 = (TextView) view.findViewById(R.id.color3);
-        color4 = (TextView) view.findViewById(R.id.color4);
+        swatches = new Swatch[]{
+                new Swatch((TextView) view.findViewById(R.id.color1), "#FFFFFF"),
+                new Swatch((TextView) view.findViewById(R.id.color2), "#FFFAEE"),
+                new Swatch((TextView) view.findViewById(R.id.color3), "#F9F6FF"),
+                new Swatch((TextView) view.findViewById(R.id.color4), "#F5FFFA")
+        };
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        color1.setOnClickListener(this);
-        color2.setOnClickListener(this);
-        color3.setOnClickListener(this);
-        color4.setOnClickListener(this);
+        for (Swatch swatch : swatches) {
+            swatch.view.setOnClickListener(this);
+        }
         //设置PopupWindow的View
         this.setContentView(view);
         mPageFactory = pageFactory;
@@ -103,32 +117,32 @@
 
     }
     /**
-     * Clears all four swatches, then selects the one whose hex string equals the saved "bgColor",
-     * but only when "isNightMode" is false. With night mode on, with no saved color (null) or with
-     * a value matching none of the four, every swatch stays unselected.
+     * Selects the swatch whose hex string equals the saved "bgColor", but only when "isNightMode"
+     * is false, and unselects all the others. With night mode on, with no saved color (null) or
+     * with a value matching no swatch, every swatch ends up unselected.
      */
     public void initSelectColor() {
         String color = PreferenceUtils.getPrefString(context,"bgColor",null);
-        color1.setSelected(false);
-        color2.setSelected(false);
-        color3.setSelected(false);
-        color4.setSelected(false);
         boolean isNight = PreferenceUtils.getPrefBoolean(context,"isNightMode",false);
-        if(!isNight){
-            if (color11.equals(color)) {
-                color1.setSelected(true);
-            }  else if (color22.equals(color)) {
-                color2.setSelected(true);
-            } else if (color33.equals(color)) {
-                color3.setSelected(true);
-            } else if (color44.equals(color)) {
-                color4.setSelected(true);
-            }
+        for (Swatch swatch : swatches) {
+            swatch.view.setSelected(!isNight && swatch.color.equals(color));
         }
     }
 
     /**
-     * Each swatch case runs the same steps with its own hex string. The cancel button only
+     * Returns the swatch shown by the given view, or null if the view is not a swatch.
+     */
+    private Swatch findSwatch(View v) {
+        for (Swatch swatch : swatches) {
+            if (swatch.view == v) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All swatches run the same steps, each with its own hex string. The cancel button only
      * dismisses, and a swatch pick leaves the popup open.
      */
     @Override
@@ -137,8 +151,12 @@
             case R.id.btnCancel:
                 dismiss();
                 break;
-            case R.id.color1:
-                PreferenceUtils.setPrefString(context, "bgColor", color11);
+            default:
+                Swatch picked = findSwatch(v);
+                if (picked == null) {
+                    break;
+                }
+                PreferenceUtils.setPrefString(context, "bgColor", picked.color);
                 
                 // getParent returns a ViewParent, which is cast to ViewGroup here so its selected
                 // state can be cleared.
@@ -153,41 +171,6 @@
                 initSelectColor();
                 break;
 
-            // Same steps as the first swatch, storing color22.
-            case R.id.color2:
-                PreferenceUtils.setPrefString(context, "bgColor", color22);
-                
-                ViewGroup group2=(ViewGroup)pageView.getParent();
-                group2.setSelected(false);
-                mPageFactory.setNightMode(false);
-                SPHelper.getInstance().setNightMode(false);
-                PreferenceUtils.setPrefBoolean(context,"isNightMode",false);
-                initSelectColor();
-                break;
-
-            // Same steps as the first swatch, storing color33.
-            case R.id.color3:
-                PreferenceUtils.setPrefString(context, "bgColor", color33);
-                
-                ViewGroup group3=(ViewGroup)pageView.getParent();
-                group3.setSelected(false);
-                mPageFactory.setNightMode(false);
-                SPHelper.getInstance().setNightMode(false);
-                PreferenceUtils.setPrefBoolean(context,"isNightMode",false);
-                initSelectColor();
-                break;
-            // Same steps as the first swatch, storing color44.
-            case R.id.color4:
-                PreferenceUtils.setPrefString(context, "bgColor", color44);
-                
-                ViewGroup group4=(ViewGroup)pageView.getParent();
-                group4.setSelected(false);
-                mPageFactory.setNightMode(false);
-                SPHelper.getInstance().setNightMode(false);
-                PreferenceUtils.setPrefBoolean(context,"isNightMode",false);
-                initSelectColor();
-                break;
-
         }
 
     }
